When the camera reports an unknown device or a wrong password, the live view only changes an internal status string. The user gets no visible message, and a loading spinner that is already showing stays up. The user should be told clearly and the spinner cleared.

The connection-state cases store a text in mConnStatus. Unknown device (419428) also refreshes the options menu. Wrong password (419429) does nothing else. Neither starts a reconnect, unlike disconnect, connection failed and 419430. Case 419430 makes mProgressBar visible and brings it to front. Elsewhere in the handler the spinner is hidden again only when video or a volume reply comes in. An unknown device or a bad password probably yields neither. So after such a state the screen keeps spinning, and the only trace of the reason is a string the user may never look at. These two states are final from the user's point of view: only a corrected password or UID helps, so the user needs to see them.

I want both cases to hide the spinner and show the status text as a toast. The toast uses mConnStatus itself, which was just set from R.string.page8_connstus_unknown_device or R.string.page8_connstus_wrong_password. That reuses the existing wording instead of adding new strings. A long toast fits better than the short ones used for snapshots, because the user has to act on it. I considered opening a dialog, but the handler already uses toasts for one-off notices, and a dialog would need a lifecycle of its own.

The handler holds a strong reference to the activity, so a message queued before the activity finishes is still applied. I show the toast only when onActivityRuning is true, the same condition the playback-end case uses before switching back to live. Hiding the spinner is guarded by the usual null check on mProgressBar, since the view may never have been bound. Nothing else changes. Unknown device still refreshes the menu. Wrong password still does not. Neither posts Reconnectrun, and ispostingconnect is untouched.

Example: 419430 arrives and the spinner shows, then 419429 follows. Today the spinner stays VISIBLE and mConnStatus holds the wrong-password text, with nothing shown. With the change the spinner goes GONE and the wrong-password text appears as a long toast while the activity runs. If 419428 arrives after the activity stopped, the spinner is hidden but no toast shows. A test should pin down both visibility outcomes and that no reconnect is posted.

@@ -341,15 +341,24 @@
           this.activity.handler.post(this.activity.Reconnectrun);
         }
         break;
-      // An unknown device updates the status and menu but starts no reconnect.
+      // An unknown device updates the status and menu but starts no reconnect. Since no reconnect
+      // follows, the spinner is hidden and the status is shown to the user while the activity runs.
       case 419428:
         this.activity.mConnStatus = this.activity.getText(R.string.page8_connstus_unknown_device).toString();
         this.activity.invalidateOptionsMenu();
-        break;
-      // A wrong password changes only the status string; it neither refreshes the menu nor
-      // reconnects.
+        if (this.activity.mProgressBar != null)
+          this.activity.mProgressBar.setVisibility(View.GONE);
+        if (this.activity.onActivityRuning)
+          Toast.makeText(this.activity, this.activity.mConnStatus, Toast.LENGTH_LONG).show();
+        break;
+      // A wrong password neither refreshes the menu nor reconnects. Like an unknown device, it
+      // hides the spinner and shows the status to the user while the activity runs.
       case 419429:
         this.activity.mConnStatus = this.activity.getText(R.string.page8_connstus_wrong_password).toString();
+        if (this.activity.mProgressBar != null)
+          this.activity.mProgressBar.setVisibility(View.GONE);
+        if (this.activity.onActivityRuning)
+          Toast.makeText(this.activity, this.activity.mConnStatus, Toast.LENGTH_LONG).show();
         break;
       case 419430:
         // Shows the loading spinner above the other views and starts a reconnect unless one is
